Progress reports from the resumable OSS callback do not match the real transfer. When a transfer jumps ahead, the reported value moves by only one step per event, so listeners lag behind. Near the end, rounding reports 1.0 while bytes are still outstanding, and the real completion is then silent. With a very small step, the value stays at 0.0. Each report should carry the highest step actually reached, a step counting as soon as it is reached exactly. 1.0 should appear once, only when everything is transferred. A NaN step must still disable reports.

I start from what a listener gets from onProgress today. The method computes a two-decimal fraction, compares it with lastProgress + progressStep, and if it is greater reports lastProgress + progressStep, not the fraction itself. The fraction only decides whether to report; the number handed over comes from counting reports. So the value is right only when events arrive at least as densely as the steps and the first one starts near zero.

A resumable transfer is where that assumption is weakest, because the first event can probably arrive with a good part of the object already done. Take a step of 0.1 and a total of 1000. An event at 350 gives 0.35, which is greater than 0.1, so 0.1 is reported. The next event at 360 reports 0.2, although only one percent more has moved. With sparse events the value may never catch up, and then it leaps to 1.0 at the end.

The second fault is in calculateProgress. It rounds to two decimals half up, so 999 of 1000 becomes 0.999 and then 1.0. The branch for progress == 1.0 with a different lastProgress fires immediately, and the listener is told the transfer is complete while a byte is outstanding. When the event for 1000 of 1000 comes, both values are 1.0 and it is dropped. A listener that treats 1.0 as done acts too early and hears nothing at the true end.

The third fault concerns tiny steps. With a step of 0.004, an event at 350 of 1000 passes the comparison, but transformTwoDecimal(0.0 + 0.004) gives 0.0. That is stored back in lastProgress, so the next event does the same, and each one reports 0.0 until completion. The accumulation of rounded values is the common root of the first and third faults: lastProgress is both the memory of what was said and the source of what is said next.

The smallest repair would be to keep the doubles and loop, adding steps until the next one exceeds the fraction. I do not like it. It keeps the rounding that produces the early 1.0, it never ends for a step that rounds to zero, and it compares sums such as 0.2 + 0.1 with 0.3, which are not equal in binary. Reporting the raw fraction instead would be simple too, but listeners then lose the fixed steps that progressGap asks for.

Whole percent fits better. The values already have two decimals, so hundredths are the natural unit, and integers make the comparisons exact. The transferred share becomes currentSize * 100 / totalSize in Long arithmetic, which truncates. Any currentSize below totalSize gives at most 99, so 100 is reachable only through the currentSize >= totalSize branch. The early completion disappears by construction, without a special case. The multiplication could overflow only for sizes above roughly 92 petabytes, which I accept.

The step needs the same unit. I round progressStep with transformTwoDecimal and then scale it, because the present code effectively does that too: it rounds after each addition to an already rounded value. A step of 0.025 therefore stays on the grid 0.03, 0.06, 0.09. I raise the result to at least one percent, so a step of 0.004, zero or a negative number gives usable, rising values and no division by zero. I convert with toDouble() so the expression does not depend on which floating type progressGap has.

NaN needs care, because roundToInt throws on it. The skip flag is computed just before, so the step is converted only when the flag is false, and onProgress still returns first when it is true. An infinite step converts to the largest Int; the division then yields 0 for every partial share, so only completion is reported, which matches what the comparison with infinity does today.

With both numbers as integers, the due value is percent / stepPercent * stepPercent, or 100 when the transfer is complete. If it is not above the last reported percent, nothing is sent. That one comparison covers a repeated 1.0, an event inside the same step, and a size that goes backwards. For the earlier example, 350 of 1000 now reports 0.3, 360 reports nothing, and 400 reports 0.4. At 999 the value is 0.9, and 1000 reports 1.0 once.

Some timing changes are visible. Today the comparison is strict, so 100 of 1000 with a step of 0.1 reports nothing; under the new rule it reports 0.1, because the step has been reached. A jump over several steps yields one report instead of a trail of small ones across the following events. Both follow from saying what has been reached. The numbers keep their form: 30 divided by 100 as a double is the same value as parsing 0.30.

OssResumeDownloadProgressCallback and OssResumeUploadProgressCallback extend this class with their params and the callback, and that constructor shape stays as it is. The payload still goes out through progressResult with a double under the PROGRESS key, and I leave the reuse of that map alone, since it is a separate question. The debug log keeps its wording and prints the transferred share as a fraction, now truncated. The comments that describe one step per call and early rounding have to be rewritten with the behaviour.

Tests should pin the sequence of reported values, copying the number out on each call because the map is reused. I would feed 350, 360, 400, 999, 1000, 1000 of 1000 with a step of 0.1 and expect 0.3, 0.4, 0.9, 1.0. Further cases are exactly 100 of 1000, a step of 0.004 giving 0.35 at 350, a step of 0.025 giving 0.33 there, a total of 0 giving no report, and a NaN step staying silent even at completion.

@@ -1,8 +1,9 @@
 /*
- * Throttles OSS progress events into reports of fixed steps: each call computes a two-decimal
- * fraction, compares it with the last reported value and, only if it passed one more step or
- * reached 1.0, reports the next step through onProgressCallback. The step and the skip flag are
- * read once at construction; a NaN step disables all reports.
+ * Throttles OSS progress events into reports of fixed steps: each call computes the transferred
+ * share in whole percent, rounded down, and reports the highest step reached so far through
+ * onProgressCallback, only if it is above the last reported one. 1.0 is reported once, when all
+ * bytes are transferred. The step and the skip flag are read once at construction; the step is
+ * rounded to whole percent, at least one, and a NaN step disables all reports.
  */
 package com.alibaba.wow.transport.plugin
 
@@ -11,6 +12,10 @@
 import com.alibaba.wow.transport.oss.AbsOssResumeParams
 import com.alibaba.wow.transport.util.TransLog
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// 全部传输完成时的百分比
+private const val FULL_PERCENT = 100
 
 open class BaseOssResumeProgressCallback<T>(
     resumeParams: AbsOssResumeParams,
@@ -19,14 +24,20 @@
 
     private val ossTag = resumeParams.ossTag
 
-    // 上一次回调的进度
-    private var lastProgress = 0.0
+    // 上一次回调的进度，整数百分比 0~100
+    private var lastPercent = 0
 
     protected open lateinit var typeClass: String
 
     private val progressStep = resumeParams.progressGap
     // 设置跳过进度判断
     private val skipProgress = progressStep.isNaN()
+    // 步长换算成整数百分比，最小为 1；步长为 NaN 时不会用到
+    private val stepPercent = if (skipProgress) {
+        FULL_PERCENT
+    } else {
+        (transformTwoDecimal(progressStep.toDouble()) * FULL_PERCENT).roundToInt().coerceAtLeast(1)
+    }
 
     private val progressData: MutableMap<String, Any> by lazy {
         mutableMapOf()
@@ -41,7 +52,7 @@
     }
 
     /**
-     * 进度保留2位小数 四舍五入
+     * 步长保留2位小数 四舍五入
      */
     private fun transformTwoDecimal(initValue: Double): Double {
         val format = String.format(Locale.ROOT, "%.2f", initValue)
@@ -50,22 +61,21 @@
 
     /**
      * 根据 currentSize 和 totalSize 计算当前进度
-     * @return 0.0~1.0
+     * @return 整数百分比，最大 100
      */
-    private fun calculateProgress(currentSize: Long, totalSize: Long): Double {
+    private fun calculatePercent(currentSize: Long, totalSize: Long): Int {
         // 默认进度为 0
         if (totalSize <= 0L) {
-            return 0.0
+            return 0
         }
 
-        // Rounding can reach 1.0 early: 999 of 1000 gives 0.999, which rounds to 1.0 and is then
-        // reported as complete.
+        // Rounding down keeps an unfinished transfer below 100: 999 of 1000 gives 99.
         return when {
-            // 如果当前已完成的总数大于等于写入的总数，则进度为 1
-            currentSize >= totalSize -> 1.0
+            // 如果当前已完成的总数大于等于写入的总数，则进度为 100
+            currentSize >= totalSize -> FULL_PERCENT
 
-            // 否则与2个小数点做拼接
-            else -> transformTwoDecimal(currentSize.toDouble() / totalSize)
+            // 否则向下取整
+            else -> (currentSize * FULL_PERCENT / totalSize).toInt()
         }
     }
 
@@ -79,27 +89,28 @@
             return
         }
 
-        val progress = calculateProgress(currentSize, totalSize)
-        // The reported value advances by one step per call, not to the actual progress: with step
-        // 0.1 and last 0, progress 0.35 reports 0.1 and a next call at 0.36 reports 0.2; 1.0 is
+        val percent = calculatePercent(currentSize, totalSize)
+        // The reported value jumps to the highest step reached: with step 0.1 and last 0, progress
+        // 0.35 reports 0.3, a next call at 0.36 reports nothing and one at 0.4 reports 0.4; 1.0 is
         // reported once and then suppressed.
-        val newProgress = when {
-            // 如果最新的进度值是 1 且上一次回调的进度也是 1，那么不做回调
-            progress == 1.0 && lastProgress == 1.0 -> return
-            // 如果最新的进度值是 1 但上一次回调的进度不是 1，那么立即回调
-            progress == 1.0 && lastProgress != 1.0 -> progress
-            // 确保最新的进度值比上一次回调超出一个步骤或者等于 100% 的时候 才回调
-            progress > lastProgress + progressStep -> transformTwoDecimal(lastProgress + progressStep)
-            // 否则不回调
-            else -> return
+        val newPercent = when (percent) {
+            // 全部传输完成，不受步长限制
+            FULL_PERCENT -> FULL_PERCENT
+            // 否则取已经到达的最大步长倍数
+            else -> percent / stepPercent * stepPercent
+        }
+        // 没有超过上一次回调的进度，那么不做回调
+        if (newPercent <= lastPercent) {
+            return
         }
 
-        lastProgress = newProgress
+        lastPercent = newPercent
 
         if (WowApp.isDebug || WowApp.isBeta) {
+            val progress = percent.toDouble() / FULL_PERCENT
             TransLog.i("TransportOneServicePlugin", "$typeClass onProgress: $progress, ossTag: $ossTag")
         }
-        progressData[AbsOssResumeParams.PROGRESS] = lastProgress
+        progressData[AbsOssResumeParams.PROGRESS] = lastPercent.toDouble() / FULL_PERCENT
         // The same progressResult map is passed each time and is mutated again on the next report.
         onProgressCallback?.invoke(progressResult)
     }
